In the friend and group search popup, clearing the search field leaves the old results, or the "no data" empty state, on screen until the popup is closed. The field should start fresh as soon as it is emptied, so that stale results are not shown next to an empty query.

Today the popup runs a search only from the IME search action or the search icon. Both trim the text and skip blank keys. `searchData` replaces the lists in both adapters through `setDatas` and switches between `searchEmpty` and the two lists. Nothing reacts when the user deletes the query. Suppose "Bob" returns two friends, which gives three friend rows with the header. After the text is erased, those three rows stay visible. If the last search found nothing, `searchEmpty` stays visible with the no-data message even though there is no query. Only dismissing the popup resets the screen.

I want to watch the field's text and, when it becomes empty after trimming, give both adapters fresh empty lists. I also want to hide `searchEmpty` and show both lists again, which is the same visible state the dismiss listener restores. I do not want to search on every keystroke. That would post to the roster endpoint for each character and change the behaviour of the explicit search action. Trimming matches the existing search paths, so a field holding only spaces counts as cleared, just as those paths refuse to search for it. I use `setDatas` with new lists rather than clearing `datas` and `groupList`. After a search the adapters probably no longer hold those field lists, because `searchData` hands them new ones, so clearing the fields would not empty what is displayed.

The watcher belongs inside the one-time construction block, next to the other listeners, so it is attached only once. The dismiss listener calls `et_search.setText("")`, which now also fires the watcher. That is harmless: it empties the adapters the same way, before the dismiss code clears its own lists and notifies. A partial deletion such as "Bob" to "Bo" still keeps the results, because only an empty query resets. One edge case remains: a request still in flight when the field is cleared will fill the lists again when it returns. That is acceptable for now. The change needs imports for `Editable` and `TextWatcher`.

A test should check two cases. After a search that returns results, setting the text to "" or "   " leaves both adapters empty with the lists visible and `searchEmpty` gone. Typing non-blank text leaves the lists untouched.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -363,6 +365,29 @@
                     }
                 });
 
+                // Emptying the field drops the previous results and the empty state, so no stale
+                // rows stay next to a blank query. Typing does not search by itself.
+                et_search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (TextUtils.isEmpty(s.toString().trim())) {
+                            searchFriendAdapter.setDatas(new ArrayList<AddressBookBean.DataBean>());
+                            mChatGroupUserListAdapter.setDatas(new ArrayList<GroupList>());
+                            searchEmpty.setVisibility(View.GONE);
+                            rv_guoup.setVisibility(View.VISIBLE);
+                            rv_message.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
